The test of the introduction screen turns it to landscape once, and by the time the screen is upright again, back has already been pressed. Someone who simply turns the device, with no back press, is not covered, and neither is a second turn into full screen. If the player stayed behind in the wrong container in either case, nothing would fail. Please cover a viewer who turns the screen back and forth by hand: the player should follow each turn, turning alone should never close the screen, and back pressed upright should then leave it. The existing checks must all stay.

The existing introduction test follows one fixed path. The player starts in flSmallContainer, the screen goes to landscape, the player is expected in flFullContainer, back is pressed, the requested orientation is expected to be portrait, and only then does the screen receive a portrait configuration. So the return to the small container is only ever seen after a back press in full screen.

That leaves two things unpinned. One is the upright turn with no back press before it, which is what happens when somebody just tilts the device back. If the screen moved the player home only as a consequence of back, the present sequence would still pass. The other is a second landscape turn: landscape is delivered exactly once, so a move that works the first time and fails after a return goes unnoticed.

I want a separate case for this and not more steps inside the existing one. Back pressed upright ends that test by finishing the screen, and slipping extra turns in before its landscape back press would blur what it pins, namely that back in full screen asks for portrait first. A case of its own, which never presses back in landscape, keeps the two stories apart and gives a failure a clear meaning.

Turning the screen currently takes three statements per direction: copy a configuration, set its orientation, hand it to the controller. The portrait copy is made from the landscape one, through a local variable. Repeating that in a loop would bury the checks, so I put the turn into one small helper, turn, that takes the controller and the wanted orientation. Both turns of the existing test go through it too, so there is one way of turning in the file.

The helper copies from the activity's own current configuration every time. For the landscape turn that is the same source as today. For the portrait turn it is a slight shift, because the source used to be the landscape copy. The controller probably applies the configuration it is given to the activity's resources, in which case the two sources agree; either way the orientation is set explicitly to ORIENTATION_PORTRAIT, and that is the value these checks depend on. Copying matters as well: changing the live object in place would leave the controller no difference to see between old and new.

Taking concrete sequences, the present test delivers ORIENTATION_LANDSCAPE, back, ORIENTATION_PORTRAIT, back, and sees the player in flFullContainer once and in flSmallContainer after the return. The new case delivers landscape, portrait, landscape, portrait and then a single back. The expected parents are full, small, full, small, and isFinishing is false after each round and true only after that back. A screen that brings the player home only after a back press passes the first sequence and fails the second at its first portrait turn. One that moves the player only once fails at the second landscape turn.

Two rounds are enough. The first covers the turn by hand, the second covers repetition, and a third would repeat the same transitions. The case reaches the introduction through the list's header, as the player being tracked is the list's own view and has to be handed over. It waits for the introduction's title before turning, so the content is loaded when the containers are compared. I compare player.getParent() with the container itself, which also shows that it is the same view instance moving and not a fresh one. I leave the requested orientation out of this case, because nothing here presses back in landscape and I have no basis for saying what value it should hold.

Nothing in the assertions of the existing test changes; only the way it delivers its two turns does. The comment at the top of the file describes the tests one after the other, so it should gain a sentence on the third. The Configuration import is still needed, both for the helper and for the orientation constants, and no new import is called for.

@@ -4,7 +4,8 @@
  * and follows two clicks, the notice and a period's go-detail button, by reading the next started
  * intent. The second test keeps a reference to the list's player view and tracks which container
  * it sits in as the introduction screen is opened and rotated. Back pressed in landscape turns the
- * screen upright, and only back pressed in portrait finishes the screen.
+ * screen upright, and only back pressed in portrait finishes the screen. The third test turns the
+ * introduction back and forth without pressing back and checks that the player follows each turn.
  */
 package com.cyvilin.bible.studyMap;
 
@@ -84,6 +85,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i), id));
         }
         return out;
+    }
+
+    /**
+     * Turns the screen to the given Configuration orientation. The current configuration is copied so
+     * that only the orientation differs.
+     */
+    private static void turn(ActivityController<?> screen, int orientation) {
+        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        screen.configurationChange(turned);
     }
 
     /**
@@ -155,10 +166,7 @@
         // Opening the introduction moves the list's player into its small container.
         assertEquals(a.findViewById(R.id.flSmallContainer), player.getParent());
 
-        // The current configuration is copied so that only the orientation differs.
-        Configuration land = new Configuration(a.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        screen.configurationChange(land);
+        turn(screen, Configuration.ORIENTATION_LANDSCAPE);
         // In landscape the same player sits in the full-screen container.
         assertEquals(a.findViewById(R.id.flFullContainer), player.getParent());
         a.onBackPressed();
@@ -166,13 +174,38 @@
         // Back pressed in landscape does not finish the screen; it requests portrait instead.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 
-        // Portrait is derived from the landscape copy, which keeps every other setting the same.
-        Configuration port = new Configuration(land);
-        port.orientation = Configuration.ORIENTATION_PORTRAIT;
-        screen.configurationChange(port);
+        turn(screen, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(a.findViewById(R.id.flSmallContainer), player.getParent());
         a.onBackPressed();
         // Once the player is back in the small container, back pressed finishes the screen.
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * The introduction turned by hand, with no back press in between: the player follows every turn, the second
+     * round like the first, and back upright leaves.
+     */
+    @Test
+    public void playerFollowsTheScreenTurnedByHand() throws Exception {
+        Activity list = Spine.opened(Robolectric.buildActivity(StudyMapTrainDetailListAct.class,
+                new Intent().putExtra("threeMapId", 19001L))).get();
+        Spine.waitFor(() -> texts(list.getWindow().getDecorView(), R.id.tvTitle).size() == 4);
+        View player = list.findViewById(R.id.playerFramLayout);
+        list.findViewById(R.id.ivHeaderGoDetail).performClick();
+        ActivityController<StudyMapTrainHeaderDetailActivity> screen =
+                Spine.opened(Robolectric.buildActivity(StudyMapTrainHeaderDetailActivity.class, Spine.nextStarted(list)));
+        Activity a = screen.get();
+        Spine.waitFor(() -> "入职第一月培训介绍".equals(((TextView) a.findViewById(R.id.tvTitle)).getText().toString()));
+
+        // The second round shows that the player can enter full screen again after it has left it.
+        for (int round = 0; round < 2; round++) {
+            turn(screen, Configuration.ORIENTATION_LANDSCAPE);
+            assertEquals(a.findViewById(R.id.flFullContainer), player.getParent());
+            turn(screen, Configuration.ORIENTATION_PORTRAIT);
+            assertEquals(a.findViewById(R.id.flSmallContainer), player.getParent());
+            assertFalse(a.isFinishing());
+        }
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
